A request body is not always sent the way the request's own headers describe it. Characters above U+00FF lose their high bits and accented letters go out as single bytes, even when the content type declares UTF-8. Gzip is applied only when the content-encoding header is found under its lowercase name with the exact value "gzip", although HTTP ignores case in both. The server can then receive text it cannot decode. Bodies should be encoded in the charset their content type declares, and compressed however the header is spelled. Requests that declare no usable charset must keep sending the same characters as today.

The body is written with `writeBytes`, which keeps only the low eight bits of each char. That is harmless for ASCII, but it takes no account of what the request says about itself. `applyHeaders` copies every header onto the connection, so a content type with `charset=utf-8` reaches the server while the body beside it is not UTF-8. The header and the bytes disagree, and the server has no way to notice except by failing to decode the text.

Take the body `é` with content type `application/json; charset=utf-8`. Today it leaves as the single byte E9, which is not valid UTF-8 on its own. With `€` the result is worse: U+20AC is cut down to AC, and the original character cannot be recovered at all. Once the declared charset is honoured, the first goes out as C3 A9 and the second as E2 82 AC, which is what the header promises.

Compression has the same kind of mismatch. The gzip flag comes from `headers.get("content-encoding")` compared with `equals`. With an ordinary case-sensitive map, a request that sets `Content-Encoding: gzip` gets false, so the body is written plain while the header announcing gzip is still sent. Whether any current caller spells it that way still has to be checked, as does whether the request normalises its keys. The lookup should not depend on either.

Both problems come down to one rule: what `writeBody` puts on the wire has to match the headers of the same request. So I want one lookup that ignores case, used for both the encoding and the content type, and a small parser that extracts the charset parameter. I could ask the connection through `getRequestProperty` instead, but then `writeBody` would only work if the headers had already been applied. `HttpDownloader` does call `applyHeaders` as well as `writeBody`, yet reading the request directly keeps the two helpers independent of each other.

The lookup has to settle what happens if a map holds two spellings of one name. `applyHeaders` calls `setRequestProperty` for each entry in iteration order, and that call replaces an earlier value for the same name, so the last entry is what the server sees. `findHeader` therefore walks the whole map and keeps the last match rather than stopping at the first. For the usual map with one lowercase entry it returns exactly what `get` returns now.

The tempting shortcut is to encode every body as UTF-8. I don't want that, because a request that declares no charset may be talking to a server that has adapted to one byte per character, and switching it silently would change what that server receives. So `writeBytes` stays as the path for requests without a usable charset. ISO-8859-1 is not an exact stand-in for it either: `getBytes` turns an unmappable `€` into a question mark, while `writeBytes` sends AC. Keeping the original call is the simplest way to keep those bytes identical.

The same difference shows up for requests that explicitly declare ISO-8859-1 or US-ASCII. Characters within the charset are encoded properly, and anything outside becomes that charset's replacement byte instead of a truncated one. That is a visible change, but it is the standard result of encoding into the declared charset, and a question mark is more honest than an unrelated character. A sender that needs `€` has to declare a charset that contains it.

The parser follows the common shapes of a content type. It splits on semicolons, skips the media type, compares the parameter name without regard to case, and tolerates spaces and quotes, so `text/plain; Charset="UTF-8"` resolves as well. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`. I catch that and return null, because a typo in a header currently does not stop a request and should not start to. A few charsets can only decode, so I also check `canEncode` before using one.

The gzip path needs nothing more than the corrected flag. The encoded bytes go through the same `DataOutputStream` whether or not it wraps a `GZIPOutputStream`, and closing `wr` in the `finally` block still writes the trailer. The value comparison trims and ignores case, since content codings are case-insensitive. Any other coding, such as `deflate`, is still not applied here, just as before.

One consequence is length. A body with multi-byte characters now has more bytes than characters, so a caller that computes its own content length from `body.length()` would be wrong for such a body. Probably nobody does, since the connection can work the length out from what is written, but it is worth searching for that header among the places that build requests. The comment at the top of the class and the one beside the gzip flag also need to describe the new rule.

Tests should capture the bytes handed to the connection's output stream. The useful cases are `é` and `€` with a UTF-8 content type, the same characters with no content type (E9 and AC, as now), an unknown charset name giving that same result, and a quoted charset. For compression, `Content-Encoding: GZIP` should produce a stream that `GZIPInputStream` can read back in full, which also proves the trailer is written. A last case with two spellings of the header pins the rule that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers HttpDownloader uses around an HttpURLConnection: copying request
- * headers, writing an optionally gzipped body, reading a stream into one string, and closing
- * streams while logging close failures. applyHeaders and writeBody have to run before the response
- * is requested, since request properties cannot be set once the connection is open.
+ * headers, writing a body in the charset and compression its headers declare, reading a stream
+ * into one string, and closing streams while logging close failures. applyHeaders and writeBody
+ * have to run before the response is requested, since request properties cannot be set once the
+ * connection is open.
  */
 package io.privonor.core.net;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,24 +35,57 @@
             DataOutputStream wr = null;
             try {
                 urlConnection.setDoOutput(true);
-                // Compression follows the request's own headers, looked up with the lowercase key
-                // "content-encoding"; closing wr in finally writes the gzip trailer, which flush
-                // alone does not.
-                final boolean gzip = "gzip".equals(httpRequest.headers.get("content-encoding"));
+                // Compression and charset follow the request's own headers, whatever the case of
+                // their names; closing wr in finally writes the gzip trailer, which flush alone
+                // does not.
+                final String encoding = findHeader(httpRequest, "content-encoding");
+                final boolean gzip = encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+                final Charset charset = declaredCharset(findHeader(httpRequest, "content-type"));
                 if (gzip) {
                     wr = new DataOutputStream(
                             new GZIPOutputStream(Callback.getOutputStream(urlConnection)));
                 } else {
                     wr = new DataOutputStream(Callback.getOutputStream(urlConnection));
                 }
-                // writeBytes keeps only the low eight bits of each char, so the body goes out as
-                // one byte per character.
-                wr.writeBytes(httpRequest.body);
+                if (charset != null) {
+                    wr.write(httpRequest.body.getBytes(charset));
+                } else {
+                    // With no usable charset declared the body goes out as one byte per character:
+                    // writeBytes keeps only the low eight bits of each char.
+                    wr.writeBytes(httpRequest.body);
+                }
                 wr.flush();
             } finally {
                 StreamUtils.closeQuietly(wr);
             }
         }
+    }
+
+    // Returns the charset named in a content-type value, or null when none is named or the
+    // platform cannot encode with it.
+    @Nullable
+    private static Charset declaredCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            final int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            final String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                final Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // Covers malformed as well as unsupported names; neither may stop the request.
+                return null;
+            }
+        }
+        return null;
     }
 
     static void applyHeaders(@NonNull HttpRequest httpRequest, HttpURLConnection urlConnection) {
@@ -59,6 +94,19 @@
         }
     }
 
+
+    // Looks a request header up ignoring case. If several spellings are present the last one wins,
+    // as it does when applyHeaders sets them on the connection one after another.
+    @Nullable
+    private static String findHeader(@NonNull HttpRequest httpRequest, String name) {
+        String value = null;
+        for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
 
     static String readStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
